The horizontal image row has its sideways spacing built in: 16dp to the left of the first image and 6dp to the right of every image, the last one included. The row is reused on several screens. None of them can match it to its own margins, and a fully scrolled row ends much closer to the edge than it begins. Let a screen choose the space before the first image, between images and after the last one, including when the row already has content. Screens that choose nothing must look exactly as they do now.

The spacing of this row is decided entirely in onItemOffsets, from literal numbers. The item at adapter position 0 gets 16dp added on its left, and then every item, whatever its position, gets 6dp added on its right. Nothing in the class lets a caller influence either figure, so the only way to get another look today is to change it for everybody.

That matters because the holder is shared. The home fragment, the download management and update screens, and the search screen all construct a HorizontalImageHeader with just a lifecycle owner and a context. Their surrounding margins need not agree with 16dp. The row is also lopsided: the last image is treated like a middle one, so once scrolled to the end it has 6dp beside it where the first image has 16dp.

I want three values, since there are three distinct gaps: left of the first image, between neighbours, and right of the last image. Two would not do, because the trailing gap would stay tied to the spacing, which is the awkward part now. I keep them in dp, since the method already converts through SizeUtils.dp2px at the point of use, and I hold them in fields whose defaults are 16, 6 and 6. With those defaults the last image still receives the same 6dp as the others, so a screen that never touches the option gets the same offsets as before.

Extra constructor arguments would be the other obvious route, but three bare integers after the context read poorly, and they could not be changed later. A setter leaves the existing constructor calls alone. I take all three values in one call rather than one setter each, because they describe one layout and a screen will normally decide them together; it also means one refresh instead of three. Subclassing per screen to override onItemOffsets would duplicate the first-item and last-item logic for what is only a difference in numbers.

To know which image is last I compare the child's position with the item count of getAdapter(). The position is already described as belonging to this row's own adapter, so the two figures refer to the same list. A row holding a single image is both first and last, and should get the first-image inset on its left and the trailing inset on its right; keeping the two checks independent gives that without a special case.

Take a density of 2 and three images. Under the present lines the left and right offsets are 32 and 12 pixels for the first, then 0 and 12 for both others. With the defaults the new lines give the same. If a screen asks for 12, 8 and 12dp, the first image gets 24 and 16, the middle one 0 and 16, and the last one 0 and 24, so the row begins and ends with equal space. A single image with those values gets 24 on each side.

RecyclerView caches decoration offsets per child, so storing new values is not enough when images are already laid out. Calling notifyDataSetChanged on the adapter marks the offsets stale and triggers a fresh layout. It rebinds the visible images too, which is acceptable for something a screen probably sets once. One related limit is worth checking: if a screen appends images with a narrow insert notification, the formerly last image may keep its cached trailing inset until the next full refresh. With the defaults this cannot show, because the spacing and the trailing inset are equal.

A test should pin the default offsets for a first, middle and last item, the same three with custom values, the single-image row, and a change made after the row has been laid out. The insets stay physical left and right, as the present code has them, so I describe them that way in the method comment instead of implying any right-to-left handling. The class comment and the worked figures beside the first-image check also need to say that 16dp and 6dp are now defaults.

@@ -3,7 +3,8 @@
  * right. Tapping an image notifies the click listener and opens that app's detail page. "More"
  * notifies the listener too and opens the list screen with mode 1, where the game grid sends 0. It
  * keeps the default isCanScroll, so the base constructor does not change the inner list's focus or
- * fixed-size settings.
+ * fixed-size settings. The space before the first image, between images and after the last image is
+ * 16dp, 6dp and 6dp by default; a screen can choose other values with setRowInsets.
  */
 package com.eldatix.gamecenter.business.home.view.header;
 
@@ -24,6 +25,15 @@
 import com.eldatix.gamecenter.business.home.view.more.MoreListActivity;
 
 public class HorizontalImageHeader extends GameHeaderHolder<AppInfo, HorizontalImageAdapter> {
+
+    // Default horizontal space around the images, in dp.
+    private static final int DEFAULT_START_INSET_DP = 16;
+    private static final int DEFAULT_IMAGE_SPACING_DP = 6;
+    private static final int DEFAULT_END_INSET_DP = 6;
+
+    private int mStartInsetDp = DEFAULT_START_INSET_DP;
+    private int mImageSpacingDp = DEFAULT_IMAGE_SPACING_DP;
+    private int mEndInsetDp = DEFAULT_END_INSET_DP;
 
     public HorizontalImageHeader(LifecycleOwner lifecycleOwner, Context context) {
         super(lifecycleOwner, context, true);
@@ -49,13 +59,16 @@
         // This is the position inside this row's own adapter, not in the outer list that holds the
         // block.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        // Only the first image gets a 16dp left inset. At a density of 2, the first item gets left
-        // 32px, top 20px, right 12px, and every later item gets left 0, top 20px, right 12px.
+        // Only the first image gets a left inset. With the default insets at a density of 2, the
+        // first item gets left 32px, top 20px, right 12px, and every later item gets left 0, top
+        // 20px, right 12px.
         if (childAdapterPosition == 0) {
-            left = left + SizeUtils.dp2px(16);
+            left = left + SizeUtils.dp2px(mStartInsetDp);
         }
-        // Every image, the last one included, gets 6dp of space on its right.
-        right = right + SizeUtils.dp2px(6);
+        // The last image gets the end inset on its right, every other image the image spacing. A
+        // single image is both first and last.
+        boolean isLastImage = childAdapterPosition == getAdapter().getItemCount() - 1;
+        right = right + SizeUtils.dp2px(isLastImage ? mEndInsetDp : mImageSpacingDp);
         outRect.set(left, top, right, outRect.bottom);
     }
 
@@ -77,4 +90,20 @@
         // 0.
         MoreListActivity.startMoreListActivity(mContext, getColumnId(), getColumnName(), 1);
     }
+
+    /**
+     * Sets the horizontal space around the images, in dp. It can be called before or after the row
+     * has been filled.
+     *
+     * @param startInsetDp   space to the left of the first image
+     * @param imageSpacingDp space between two neighbouring images
+     * @param endInsetDp     space to the right of the last image
+     */
+    public void setRowInsets(int startInsetDp, int imageSpacingDp, int endInsetDp) {
+        mStartInsetDp = startInsetDp;
+        mImageSpacingDp = imageSpacingDp;
+        mEndInsetDp = endInsetDp;
+        // Offsets are cached per child, so images already laid out have to be measured again.
+        getAdapter().notifyDataSetChanged();
+    }
 }
